The gift screen wires each of its four reward rows with an almost identical, copy-pasted block. Each block looks up the row, attaches the touch feedback and builds an anonymous click listener, and only the row id and point amount differ. The close menu has the same kind of duplication: two cases with identical bodies. This makes the row-to-amount pairing hard to read and easy to get wrong when a row is added or changed. The wiring should state each row and its amount once. Behaviour must stay exactly the same: same amounts sent, same touch feedback, same close handling.

Today onCreate builds a single BaseTouch and then repeats one pattern four times. It finds a LinearLayout by id, sets bT as its touch listener and sets a new anonymous View.OnClickListener whose onClick calls requestGiftClick(v, amount) with a literal. The literals are "5000", "10000", "25000" and "50000". They are paired with rowAmazonGift5, rowAmazonGift10, rowAmazonGift25 and rowAmazonGift50. Each block is eight lines, and only two tokens in it carry meaning: the id and the string.

The weakness is the shape, not a bug. When every row is spelled out in full, a reader has to diff four blocks by eye to confirm that each row sends the amount its id suggests. A maintainer adding a row copies a block and must remember to change three occurrences of the variable name plus the id and the amount. The local variable names amazonGift5 and the rest add nothing, because each is used only to set two listeners right after it is declared. The one comment in the section sits inside the first block and explains all four rows, which is a sign the information belongs somewhere shared.

I want one place that says how a gift row is wired, and one line per row that states its id and its amount. I'll add a private helper that takes the row id, the amount and the shared BaseTouch. It does what each block does now: findViewById with the same LinearLayout cast, setOnTouchListener(bT), and a click listener that forwards the clicked view and the amount to requestGiftClick. The amount parameter is final so the anonymous listener can capture it, as the file's Java style requires. onCreate then ends with four calls in the same order as today's blocks.

The code points to another option: two parallel arrays, one of row ids and one of amounts, walked in a loop. I'm not taking it. It splits each pair across two declarations that only line up by position. A mismatch in length or order would compile and silently send the wrong amount, or throw at runtime. Four calls, each with its id and amount side by side, keep the pairing visible on one line and cost no more text than the arrays would. A map from id to amount would have the same drawback of pulling the pairs out of the call site, and it would add a type the file doesn't otherwise need.

I'm keeping the LinearLayout cast even though the helper only calls methods that View already has. Dropping it would also let me drop an import, but it would change what happens if one of these ids ever pointed at a different widget type. The task is to restate the wiring, not to loosen it, so the cast and the LinearLayout import stay. The BaseTouch instance is still created once and shared by all four rows, because the helper receives it instead of making its own. That matches today, where bT is a single object attached to every row.

requestGiftClick keeps its signature, protected and taking a View and a String. Subclasses may call or override it, and the helper calls it the same way the anonymous listeners do now. The view passed in is still the clicked row, since onClick receives the view the listener is attached to. Nothing about the request changes. The payment_id "3", the email lookup, the point parameter, the status-1 branch and the alert through me all stay as they are. The comment about the email fallback and the one about me inside the handler stay true.

The comment in the first block, about each row sending its own fixed amount as a string with "5000" as the example, would be orphaned once the blocks go. I'll move it onto the helper, where it still holds: the amount is forwarded exactly as given, and the first row's call passes "5000".

Take a concrete tap on the third row. Today the rowAmazonGift25 listener runs and calls requestGiftClick with that row and "25000", and the request goes out with point "25000". With the new lines, the helper call for rowAmazonGift25 has captured "25000", so the same tap produces requestGiftClick with that row and "25000". The request parameters are identical. The same holds for the first row: "5000" before and "5000" after.

The second duplication is in onOptionsItemSelected. The switch has a case for R.id.aClose and a case for android.R.id.home, each calling finish() and then break. After the switch there is a return true, and the default case returns super.onOptionsItemSelected(item). The two identical bodies are the same copy-paste pattern at a smaller scale. The break followed by a shared return true also makes the reader trace the flow out of the switch to find the result.

I'll stack the two case labels over one body that calls finish() and returns true directly. The default case keeps returning the superclass result, and the statement after the switch goes away because every path now returns inside it. R.id.aClose already works as a case label here, so stacking it with android.R.id.home compiles just as the current code does. For an item with id aClose the old code finishes and returns true, and so does the new. For home it is the same. For any other id both versions return whatever the superclass returns, without finishing.

Nothing outside this activity needs to change. RewardActivity opens the screen by class and passes no extras that the rows depend on. The Robolectric test builds it with setup(), which runs onCreate and so runs all four helper calls. Those calls find the same ids the old blocks found, so setup behaves as before. onCreateOptionsMenu is untouched, and the menu resource is still inflated the same way.

A test should pin down the pairing, since that is the thing the new shape protects. After setup, performing a click on each of the four rows should lead to a reward request whose point parameter is "5000", "10000", "25000" and "50000" respectively. Depending on how the test intercepts JSONRequest, that can be checked by capturing the parameters. Each row should still have a touch listener attached, and all four should share the same BaseTouch instance.

For the menu, a test should check three things. Selecting an item with id aClose returns true and leaves the activity finishing. Selecting android.R.id.home does the same. An unrelated id returns the superclass result and does not finish. These checks hold against the current code too, which is the point: they show the restructuring keeps behaviour exactly as it is.

@@ -47,40 +47,20 @@
 		
 		BaseTouch bT = new BaseTouch();
 		
-		LinearLayout amazonGift5 = (LinearLayout)findViewById(R.id.rowAmazonGift5);
-		amazonGift5.setOnTouchListener(bT);
-		amazonGift5.setOnClickListener(new View.OnClickListener(){
+		bindGiftRow(R.id.rowAmazonGift5, "5000", bT);
+		bindGiftRow(R.id.rowAmazonGift10, "10000", bT);
+		bindGiftRow(R.id.rowAmazonGift25, "25000", bT);
+		bindGiftRow(R.id.rowAmazonGift50, "50000", bT);
+	}
+	// Wires one gift row: the shared touch feedback plus a click that requests the row's amount.
+	// Each row sends its own fixed amount as a string, e.g. "5000" for the first row.
+	private void bindGiftRow(int rowId, final String amount, BaseTouch bT) {
+		LinearLayout row = (LinearLayout)findViewById(rowId);
+		row.setOnTouchListener(bT);
+		row.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each row sends its own fixed amount as a string, e.g. "5000" for this row.
-				requestGiftClick(v, "5000");
-			}
-		});
-		
-		LinearLayout amazonGift10 = (LinearLayout)findViewById(R.id.rowAmazonGift10);
-		amazonGift10.setOnTouchListener(bT);
-		amazonGift10.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				requestGiftClick(v, "10000");
-			}
-		});
-		
-		LinearLayout amazonGift25 = (LinearLayout)findViewById(R.id.rowAmazonGift25);
-		amazonGift25.setOnTouchListener(bT);
-		amazonGift25.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				requestGiftClick(v, "25000");
-			}
-		});
-		
-		LinearLayout amazonGift50 = (LinearLayout)findViewById(R.id.rowAmazonGift50);
-		amazonGift50.setOnTouchListener(bT);
-		amazonGift50.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				requestGiftClick(v, "50000");
+				requestGiftClick(v, amount);
 			}
 		});
 	}
@@ -126,15 +106,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.aClose:
-			finish();
-			break;
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
